The face check-in test only covers the check being passed. Nothing pins down what happens when a driver backs out of the check, when the check reports a failure, or when it returns without saying how it went. A regression that puts such a driver ONLINE would go unnoticed, although the class promises that only a passed check does that. Cover these three outcomes, each leaving the driver OFFLINE. "Stays OFFLINE" should also hold for a while rather than at a single instant, including right after the tap on the status switch.

The class comment makes a strong claim: the face check opens first, and only its passed result turns the driver ONLINE. The single test proves half of it. It feeds back RESULT_OK with key-check-in set to true and waits until the backend status is ONLINE. Nothing delivers any other result, so the word "only" has no check behind it.

That gap matters because the untested half is the one a face check exists for. If the code that receives the result went online on any RESULT_OK, or on any return from CheckingActivity at all, this test would still pass, since the one result it delivers passes under every such rule. I want the three plausible non-passing outcomes pinned: the driver cancels, so RESULT_CANCELED arrives with no data; the check finishes with key-check-in false; and the check finishes with RESULT_OK but an intent that carries no key-check-in. I count the last one as not passed, because nothing in it says that the check succeeded.

There is a second weakness in the present lines. After the test sees CheckingActivity started for a result, it compares driver.setting["status"] with "OFFLINE" exactly once. If the tap wrongly sent a status change as well, that request would probably travel on a background thread and could reach the backend just after the comparison. The later wait for ONLINE would then be satisfied by the wrong request, and the test would hide the very bug it is meant to catch.

The same problem would be worse in the new cases. A single comparison straight after receiveResult passes almost regardless of what the app does, because nothing has had time to happen. waitFor does not help either: it is used here to wait for something to appear, while these cases need to show that something does not appear. So I need a check that watches the status over a span of time. I make it twenty rounds, each of which advances the main looper by 100 ms, sleeps 25 ms of real time and then compares the status with "OFFLINE". That gives the looper two seconds of its own clock and gives background threads about half a second of real time. Both are needed, because advancing the looper's clock does not by itself give another thread time to finish a request.

Every case needs the same long path: prepare, sign in, enrol the face, open main, tap and catch the started check. Copying that into four tests would be hard to keep in step, so I turn the body of the present test into a helper that takes the result code and the data intent, and let each test supply its own outcome. The alternative of delivering several results in sequence within one test is less attractive. A second result would need a second tap, and whether the switch is ready for another tap after a refused check is a separate question that would blur what a failure means. Separate tests also name the broken outcome directly.

The helper has to hand back something for the tests to look at. Returning a function that reads driver.setting["status"] is enough, and it reads the current value on each call, so both the wait for ONLINE and the check over time see later changes. Its type can be a plain () -> Any?, since the tests only compare the value with a string.

Take the result RESULT_OK with key-check-in false, and suppose the app ignored the flag and went online. Today no test sends that result, so the suite stays green. With the new case, the status turns "ONLINE" shortly after the result arrives, and one of the twenty comparisons fails with "OFFLINE" expected. With key-check-in true, the outcome stays as it is now: the test waits until the status reads "ONLINE" and passes.

The new cases state the contract from the class comment, so they should hold if the app follows it. The one that still has to be checked against the app is the missing key-check-in, where the outcome depends on the default used when the flag is read. If that default means passed, the failure is a real finding and not a reason to loosen the test.

The cost is bounded. Each run through the helper spends about half a second of real sleep after the tap, and each refused outcome spends the same again. The span is a compromise: a request slower than that could still slip past, but a much longer wait would slow every run for little gain. The existing test keeps its name and its final wait for ONLINE, and both comments that describe the scenario have to mention the refused outcomes too.

@@ -3,7 +3,9 @@
  * a stored face vector, and after main opens the test waits for three things on the home fragment:
  * the setting is OFFLINE, a check-in is needed and the remote face id config has loaded. The
  * status switch tap must then start CheckingActivity for a result and leave the status unchanged.
- * The test then feeds back RESULT_OK with key-check-in true and waits for ONLINE.
+ * Each test then feeds back its own result: RESULT_OK with key-check-in true must lead to ONLINE,
+ * while a cancelled check, key-check-in false and a missing key-check-in must all leave the
+ * status OFFLINE.
  */
 package net.zallerel.driver.app.ui.main
 
@@ -32,7 +34,8 @@
 import java.time.Duration
 
 /** Face check-in before going online: an enrolled driver whose check-in is due taps the status switch; the face check
- * opens first, and only its passed result turns the driver ONLINE. */
+ * opens first, and only its passed result turns the driver ONLINE. A check that is cancelled, failed or returned
+ * without an outcome leaves the driver OFFLINE. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -45,14 +48,27 @@
     fun stop() = backend.close()
 
     /**
+     * Watches the status for a while instead of comparing it once, so that a status change which
+     * is still on its way to the backend is caught as well.
+     */
+    private fun assertStaysOffline(status: () -> Any?) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(25) // real time, for requests running on background threads
+        assertEquals("OFFLINE", status())
+    }
+
+    /**
      * Searches depth first: each fragment is returned if it is a MainNavFragment, otherwise its
      * child fragments are searched; the result is null when none matches.
      */
     private fun mainNav(fm: FragmentManager): MainNavFragment? =
         fm.fragments.firstNotNullOfOrNull { it as? MainNavFragment ?: mainNav(it.childFragmentManager) }
 
-    @Test
-    fun switchAsksForFaceCheckInBeforeGoingOnline() {
+    /**
+     * Opens main for an enrolled driver whose check-in is due, taps the status switch and answers
+     * the face check with the given result. Returns a reader of the driver's current backend status.
+     */
+    private fun answerCheckIn(resultCode: Int, data: Intent?): () -> Any? {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         driver.face += mapOf("enrollment_status" to "SUCCESS", "enrollment_matching_rate" to 0.9)
@@ -76,10 +92,33 @@
         val check = waitFor { shadowOf(main).nextStartedActivityForResult }
         assertEquals(CheckingActivity::class.java.name, check.intent.component!!.className)
         // The tap alone leaves the backend status OFFLINE.
-        assertEquals("OFFLINE", driver.setting["status"])
+        val status = { driver.setting["status"] }
+        assertStaysOffline(status)
 
         // Delivers the check's result to main as if CheckingActivity had returned it.
-        shadowOf(main).receiveResult(check.intent, Activity.RESULT_OK, Intent().putExtra("key-check-in", true))
-        waitFor { driver.setting["status"].takeIf { it == "ONLINE" } }
+        shadowOf(main).receiveResult(check.intent, resultCode, data)
+        return status
+    }
+
+    @Test
+    fun switchAsksForFaceCheckInBeforeGoingOnline() {
+        val status = answerCheckIn(Activity.RESULT_OK, Intent().putExtra("key-check-in", true))
+        waitFor { status().takeIf { it == "ONLINE" } }
+    }
+
+    @Test
+    fun cancelledFaceCheckInKeepsDriverOffline() {
+        assertStaysOffline(answerCheckIn(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun failedFaceCheckInKeepsDriverOffline() {
+        assertStaysOffline(answerCheckIn(Activity.RESULT_OK, Intent().putExtra("key-check-in", false)))
+    }
+
+    @Test
+    fun faceCheckInWithoutOutcomeKeepsDriverOffline() {
+        // RESULT_OK alone does not say that the face check was passed.
+        assertStaysOffline(answerCheckIn(Activity.RESULT_OK, Intent()))
     }
 }
